On the add-key screen, a connection attempt that has been given up can still take effect. If the user cancels, or picks another key, and the first key then answers, the screen stores that connection and starts the PIN check as if nothing had happened, possibly against the wrong key. A late failure likewise shows a timeout message and can cancel the newer attempt. Only the attempt still in progress should affect the screen. A key that connects after being given up should not stay connected, and closing the screen midway should end the attempt.

The connect callback is a single field shared by every attempt. When it fires with result 0 it puts the proxy into bleProxy and runs checkUSB(true), and for any other result it calls iBKeyTimeout. At no point does it ask whether the attempt it answers is still wanted. connectBluetoothKey hands the same object over each time, so by the time an answer arrives there is nothing left to say which selection it belongs to.

The state for giving up exists, but the callback ignores it. disconnectBluetoothKey sets isConnecting to false, asks the library to disconnect, and tells the view to cancel. iBKeyCancelConnecting clears the same flag and tells the view. Connecting over Bluetooth takes time, so an answer can probably already be on its way when either of these runs. That answer is then treated as a fresh success.

Take one key with address AA:01. The user selects it, so isConnecting is true, then cancels, so it is false, and then the callback arrives with result 0. Under the present lines bleProxy becomes that proxy and checkUSB(true) runs, which starts PIN verification on a screen that has just been told the connection was cancelled. Under the new lines the callback sees that the flag is false, leaves bleProxy as null, and asks the library to disconnect AA:01.

The second example is worse. The user selects AA:01, gives it up, and selects BB:02, so isConnecting is true again. Now AA:01 answers with result 0. The flag alone would let this through, and today bleProxy holds the proxy for AA:01 while bluetoothKey describes BB:02. If AA:01 answers with a failure instead, iBKeyTimeout shows its toast and clears isConnecting, so the live attempt on BB:02 is cancelled for a fault that is not its own.

That second case is why a plain check of isConnecting inside the shared callback is not enough. Each answer has to carry the identity of its attempt. connectBluetoothKey already builds a new BluetoothKey for every selection, so that object can serve as the identity. I create a callback per attempt that remembers its key, and an attempt is current only when isConnecting is true and that key is the very object held in bluetoothKey. Comparing by reference rather than by address matters, because choosing the same device twice makes two attempts with equal addresses. A counter would work as well, but it would be one more field to keep in step with a selection that is already unique.

Ignoring a late success completely would leave a physical connection open that nobody uses. The disconnect requested at the time of cancelling may have run before the link came up, so I ask again once the late success arrives, with the address and name from the attempt itself and not from bluetoothKey, which may describe another device by then. A late failure needs nothing: there is no link to drop, and the user no longer cares that it timed out.

There is one case where that late disconnect would do harm. If the user gives up AA:01 and selects AA:01 again, the first answer can arrive while the second attempt is running, or after it has succeeded. The library call takes an address and a name, so disconnecting the old attempt would cut the new one too. When a newer selection has the same address I therefore leave the link alone. The price is that if the second attempt then fails by itself, a link from the first could remain; I accept that over breaking a connection the user has just asked for.

The stored proxy needs the same care. Today neither way of cancelling resets bleProxy, so getBluetoothKeyCardId, whose only guard is a null check, would still talk to a key that has been given up. I clear the proxy in disconnectBluetoothKey and in iBKeyCancelConnecting, and also at the start of connectBluetoothKey so that a new selection never begins with the previous key's proxy. The comment above the null check says it does nothing until a proxy is stored, which becomes only half the story, so I extend it.

Closing the screen is the remaining way to abandon an attempt. onDestroy currently only unregisters the Bluetooth listener, which leaves isConnecting true, and a later success would start a PIN check on a dead activity. I clear the flag and the proxy there and ask for the disconnect, but only when an attempt is under way. After a normal finish the flag should already be false, so a key that was just added is not cut off. I do not call disconnectBluetoothKey from there because it also talks to the view, which may already be gone after super.onDestroy().

Clearing bleProxy raises a question about threads. If the library called back on a background thread, the proxy could turn null between a check and its use. The callback leads straight into view calls, so it is probably delivered on the main thread, the same one that handles cancelling, but that should be checked. I also rely on the library answering each attempt once: a repeated success for a finished attempt would now be taken as late and disconnected.

For an attempt that runs through undisturbed, the branches are the same as before: result 0 stores the proxy and runs checkUSB(true), anything else goes to iBKeyTimeout. connectBluetoothKey still ignores a null selection and keeps its signature. The add-chip fragment opens this screen with a bare intent, and nothing about that changes.

A test should capture the callbacks passed to the library and answer them out of order. A success after cancelling must not reach the view's PIN step and must request a disconnect for that key. With AA:01 given up and BB:02 running, a failure from AA:01 must leave isConnectingBluetoothKey() true, and a success must disconnect AA:01 only. Selecting AA:01 twice and answering the first attempt must cause no further disconnect. Finally, destroying the activity during an attempt should request one disconnect, and destroying it when idle should request none.

@@ -2,8 +2,10 @@
  * Runs the add-Bluetooth-key screen, from finding a key through checking its PIN to saving it. On
  * resume, if no key is saved yet, it asks for location permission, and a grant starts a BLE scan.
  * The scan listener passes the view only devices with an accepted name whose address is not
- * already saved. Choosing a device calls connectBluetoothKey, whose connect callback stores the
- * proxy and runs checkUSB. That either asks the view for a PIN or reads the card id; a card id
+ * already saved. Choosing a device calls connectBluetoothKey, whose connect callback belongs to
+ * that attempt only. While the attempt stands, the callback stores the proxy and runs checkUSB;
+ * once it is given up, a late connection is dropped instead. checkUSB either asks the view for a
+ * PIN or reads the card id; a card id
  * restores the view, sends a local broadcast and finishes the activity. The isConnecting flag is
  * shared by all these steps and stops onResume and onPause from rescanning or stopping while a
  * connection is under way.
@@ -101,22 +103,33 @@
     private JarJniApiProxy bleProxy = null;
 
     /**
-     * 连接的回调
-     */
-    private JarMultiJniApiManager.ConnectBluetoothKeyCallBack connectBluetoothKeyCallBack = new JarMultiJniApiManager.ConnectBluetoothKeyCallBack() {
-        @Override
-        public void callBack(int result, JarJniApiProxy proxy) {
-            // Result 0 keeps the proxy and runs the PIN check with verification requested; any
-            // other result goes through iBKeyTimeout, which shows a toast and clears isConnecting.
-            if (result == 0) {
-                bleProxy = proxy;
-                checkUSB(true);
-
-            } else {
-                iBKeyTimeout();
-            }
-        }
-    };
+     * 连接的回调，每次连接新建一个，只处理自己那次连接的结果
+     */
+    private JarMultiJniApiManager.ConnectBluetoothKeyCallBack createConnectCallBack(final BluetoothKey key) {
+        return new JarMultiJniApiManager.ConnectBluetoothKeyCallBack() {
+            @Override
+            public void callBack(int result, JarJniApiProxy proxy) {
+                // An attempt that was given up no longer touches the screen; if it connected
+                // after all, the key is disconnected.
+                if (!isCurrentConnection(key)) {
+                    if (result == 0) {
+                        disconnectLateKey(key);
+                    }
+                    return;
+                }
+                // Result 0 keeps the proxy and runs the PIN check with verification requested; any
+                // other result goes through iBKeyTimeout, which shows a toast and clears
+                // isConnecting.
+                if (result == 0) {
+                    bleProxy = proxy;
+                    checkUSB(true);
+
+                } else {
+                    iBKeyTimeout();
+                }
+            }
+        };
+    }
 
     /**
      * 获取cardID后的回调
@@ -209,7 +222,8 @@
 
     @Override
     public void getBluetoothKeyCardId() {
-        // Does nothing until the connect callback has stored a proxy.
+        // Does nothing until the connect callback has stored a proxy, or once the connection has
+        // been given up.
         if (bleProxy == null) {
             return;
         }
@@ -239,6 +253,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BluetoothState.getBluetoothState().unregisterBluetoothListener(this);
+        // Closing the screen gives up an attempt under way. The view is not told, as it is going
+        // away too.
+        if (isConnecting) {
+            isConnecting = false;
+            bleProxy = null;
+            JarMultiJniApiBleManager.getInstance().disConnectBluetoothKey(this, bluetoothKey.getAddr(), bluetoothKey.getDevName());
+        }
     }
 
     @Override
@@ -277,18 +298,22 @@
         isConnecting = true;
 
         // Replaces any earlier selection; disconnectBluetoothKey later uses this address and name.
+        // The new object also identifies this attempt to its callback.
         bluetoothKey = new BluetoothKey();
         bluetoothKey.setDevName(bleDevInfo.getBleDevName());
         bluetoothKey.setAddr(bleDevInfo.getBleDevAddress());
-
-        JarMultiJniApiBleManager.getInstance().connectBluetoothKey(this, bluetoothKey.getAddr(), bluetoothKey.getDevName(), connectBluetoothKeyCallBack);
+        // A proxy left from an earlier attempt belongs to another connection.
+        bleProxy = null;
+
+        JarMultiJniApiBleManager.getInstance().connectBluetoothKey(this, bluetoothKey.getAddr(), bluetoothKey.getDevName(), createConnectCallBack(bluetoothKey));
     }
 
     @Override
     public void disconnectBluetoothKey() {
-        // Clears the flag first. The device is disconnected only if a key was ever selected, but
-        // the view is told to cancel in every case.
+        // Clears the flag and the proxy first. The device is disconnected only if a key was ever
+        // selected, but the view is told to cancel in every case.
         isConnecting = false;
+        bleProxy = null;
         if (bluetoothKey != null) {
             JarMultiJniApiBleManager.getInstance().disConnectBluetoothKey(this, bluetoothKey.getAddr(), bluetoothKey.getDevName());
         }
@@ -333,10 +358,30 @@
         iBKeyCancelConnecting();
     }
 
+    /**
+     * 判断是不是当前正在进行的连接
+     */
+    private boolean isCurrentConnection(BluetoothKey key) {
+        // Compared by reference: choosing the same device twice makes two separate attempts.
+        return isConnecting && key == bluetoothKey;
+    }
+
+    /**
+     * 已经放弃的连接又连上了，断开它
+     */
+    private void disconnectLateKey(BluetoothKey key) {
+        // A newer attempt on the same address may own the connection by now, so it is left alone.
+        if (key != bluetoothKey && key.getAddr().equals(bluetoothKey.getAddr())) {
+            return;
+        }
+        JarMultiJniApiBleManager.getInstance().disConnectBluetoothKey(this, key.getAddr(), key.getDevName());
+    }
+
     private void iBKeyCancelConnecting() {
         // Guarded so the view is told to cancel at most once for each connection attempt.
         if (isConnecting) {
             isConnecting = false;
+            bleProxy = null;
             getVu().iBKeyCancelConnecting();
         }
     }
